KLayout can only chain views vertically: in the "V" style each view is placed below the previous one, but a row of buttons has to be built by hand with explicit RIGHT_OF rules on every call. Add a horizontal style that places each new view to the right of the previous one (or of the view named with setKey), lined up with its top.

Today `setLayoutStyle` understands one style. "V" sets `vertical`, and any other string turns automatic placement off. In `add`, when `vertical` is set and `key` is not 0, the new view gets a BELOW rule on `key`. `key` is then moved to the new view's id, so each view follows the one added before it. For a row there is nothing like this. The calculator screen, for example, builds its grid with explicit `{1, ...}` (RIGHT_OF) rules on the buttons not aligned to the parent's left edge. Any layout that only needs "next to the last one" has to repeat the previous id by hand at each call.

I'll add an "H" style that mirrors "V". A second boolean, `horizontal`, is set by `setLayoutStyle` only for "H". `add` then gives the new view RIGHT_OF `key` and ALIGN_TOP `key`. RIGHT_OF on its own would push the view against the parent's top edge whenever the anchor sits lower down. ALIGN_TOP keeps the row on the anchor's line, which is what "next to" means in practice. I keep the existing `vertical` field rather than folding both into one style value. Other code in the package may rely on it, and the "V" branch then stays exactly as it is. Both flags come from the same call and "V" and "H" exclude each other, so a view never gets both BELOW and RIGHT_OF from the style.

The explicit rule pairs are still applied after the style rules. A caller can therefore override them, for instance by passing its own ALIGN_TOP or RIGHT_OF pair, because `addRule` with the same verb replaces the anchor. `key` keeps its current meaning. `setKey` chooses the view the next one goes beside, the same way it chooses the one it goes below in "V". The negative ids given to views added with id 0 work as anchors here too. A `key` of 0 still means no rule, so the first view of a fresh layout lands at the top left as before. The comments on the class, on `setLayoutStyle`, on `setKey` and inside `add` all describe only the "below" case, so they need to mention the new style.

Take `setLayoutStyle("H")` followed by `addButton(10, null, W, H, "a")` and `addButton(11, null, W, H, "b")`. Today the style call just turns placement off, and both buttons end up at the top left on top of each other. With the change, button 10 still gets no rule because `key` is 0, and button 11 gets RIGHT_OF 10 and ALIGN_TOP 10, so it sits beside 10. With "V" the second button still gets only BELOW 10, as now. Strings other than "V" and "H" keep adding no automatic rule.

A test should check the LayoutParams rules after two additions in "H": RIGHT_OF and ALIGN_TOP equal the first id, and BELOW is unset. It should also check that "V" yields only BELOW, that an explicit pair with the same verb replaces the style's anchor, and that `setKey` redirects the next view in "H".

@@ -15,11 +15,12 @@
 /**
  * A RelativeLayout built in code. Each view is added with its id, its size and pairs of a
  * RelativeLayout rule and its anchor id; in the "V" style it also goes below the view added before
- * it, or below the one named by setKey.
+ * it, in the "H" style to the right of it, or of the one named by setKey.
  */
 public class KLayout extends RelativeLayout {
 
     boolean vertical;
+    boolean horizontal;
     int key;
     int textSize;
     Typeface typeface;
@@ -50,14 +51,16 @@
     }
 
     /**
-     * "V" puts each view added from now on below the one added before it.
+     * "V" puts each view added from now on below the one added before it, "H" puts it to the right
+     * of that one, lined up with its top. Any other style adds no such rule.
      */
     public void setLayoutStyle(String style) {
         vertical = style.equals("V");
+        horizontal = style.equals("H");
     }
 
     /**
-     * The next view goes below the view with this id.
+     * The next view goes below the view with this id, or to the right of it in the "H" style.
      */
     public void setKey(int id) {
         key = id;
@@ -97,11 +100,15 @@
 
     <T extends View> T add(T view, int id, int[] rules, int width, int height) {
         // An anchor id of 0 means no rule, so a view given id 0 gets a negative one of its own
-        // (-1 is View.NO_ID) and can still be the one the next view goes below.
+        // (-1 is View.NO_ID) and can still be the one the next view goes below or beside.
         view.setId(id != 0 ? id : -2 - getChildCount());
         LayoutParams lp = new LayoutParams(width, height);
         if (vertical && key != 0) {
             lp.addRule(BELOW, key);
+        }
+        if (horizontal && key != 0) {
+            lp.addRule(RIGHT_OF, key);
+            lp.addRule(ALIGN_TOP, key);
         }
         for (int i = 0; rules != null && i < rules.length; i += 2) {
             lp.addRule(rules[i], rules[i + 1]);
